The check box mark in this list adapter can only be set when the adapter is built. Once it exists, there is no way to move the mark to another row, clear it, or ask which name is marked. A caller that lets the user pick a different row has to build a whole new adapter just to update the mark. The mark should be changeable and readable on a live adapter, by name or by row position.

Today `selectedName` is written only by the three-argument constructor that takes a `String`. The other two constructors leave it null. `getView` compares it with `list.get(position)` on every call. When it is non-empty and equals the row text, `mCheckBox.setSelected(true)` is called; otherwise that row's box is set unselected. The field is private and nothing else assigns it, so the mark is fixed for the adapter's life. A spinner-style caller builds the adapter with `getSelectedItem().toString()` and so has to construct a fresh adapter each time to show a new choice. The adapter built with a parallel name list cannot show a mark at all.

The natural fix is to let the field be set later and have the list redraw. `BaseAdapter` already offers `notifyDataSetChanged()`, and `getView` reads `selectedName` fresh for every row. So a setter that assigns the field and notifies is enough, and the existing comparison does the rest. I also add a position-based setter, because list callbacks report a position, not a text. It resolves the position through `list.get` and hands the result to the name setter, so there is one path that changes the mark. A getter returns the current name so a caller can read the choice back without keeping its own copy.

I keep selection keyed by name rather than storing an index. That is what the constructor and `getView` already use, so the three-argument constructor keeps working unchanged. It also means duplicate texts are all marked together, exactly as they are today.

For edge cases: a null or empty name clears the mark, because `TextUtils.isEmpty` already guards the comparison. A position below 0 or at or beyond `list.size()` clears the mark instead of throwing. A null `list` is treated the same way, which matches `getCount` treating a null list as empty. Because `getView` inflates a new row each time, the redraw cannot leave a stale selected state on a recycled view. Nothing in the constructors, `getItem` or `getView` changes, so current callers get the same rows as before.

For example, take list ["A","B","C"] built with selected name "B". Today row 1 is selected and rows 0 and 2 are not, and nothing can change that. With the new methods, `setSelectedPosition(2)` sets the name to "C` and triggers a redraw, so only row 2 is selected, and `getSelectedName()` returns "C". `setSelectedPosition(5)` on the same list sets the name to null, so every box is unselected. A test should cover these cases:
- moving the mark by name and by position,
- clearing it with null and with an out-of-range position,
- the getter reflecting each change,
- an adapter built without a selected name starting with every box off.

@@ -33,6 +33,9 @@
      * Holder for the row being built; it is replaced on each getView call.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Text of the row whose check box is shown as selected; it can be changed after construction.
+     */
     private String selectedName;
     
     public ListviewAdapter(Context c, ArrayList<String> list) {
@@ -67,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which row shows its check box as selected and redraws the list. Passing null or an
+     * empty string clears the mark on every row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            setSelectedName(list.get(position));
+        } else {
+            setSelectedName(null);
+        }
+    }
+
+    /**
+     * Returns the name whose row is currently marked, or null when none is set.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @SuppressLint("ResourceAsColor") @Override
